Comparing two version strings, or turning one into its packed number, creates a lot of short-lived garbage for very little arithmetic. Every call cuts the string into arrays of pieces, and the packing also formats each piece back to text, joins the texts and parses the result again. Both operations should handle an ordinary version such as "1.2.3" without creating temporary objects, so they are cheap enough to call repeatedly. Results must stay as they are, including trailing dots, malformed or oversized segments, and versions with fewer or more than four segments.

Both operations here are small integer jobs done through strings. compareVersions splits both versions on the dot and then boxes each segment through Long.valueOf just to assign it to a primitive long. versionToNumber splits, parses each segment, formats it to at least three digits with a DecimalFormat, stores the text in a second array, concatenates four strings and parses the concatenation. The answer is one long, and nearly everything made on the way to it is garbage.

For "1.2.3" the packing path makes the array from the split and its three pieces, a four-element array, three formatted strings, the joined string and possibly a boxed Long. The packed number is used by the app guide code, which probably runs it once per guide entry, so the cost likely repeats across a list. compareVersions decides whether an update is offered; it runs less often, but it has the same waste and can share the same cure.

The cure is to read segments in place. A segment is just a start and a stop index, indexOf finds the next dot, and a short loop over the characters yields its value. Packing then needs no text at all: putting three padded digits after a number is multiplying by 1000 and adding. For "1.2.3" the running value goes 1, 1002, 1002003 and finally 1002003000, which is what parsing "001002003000" gives today.

A more modest option is to keep the string route and pad by hand in a StringBuilder. That would drop the formatter and keep the final parse, but it still allocates a builder and a string on each call, and it leaves the splitting untouched. Remembering the packed value of the app's own version would help only one input, while the update comparison and the guide entries bring strings of their own. Doing the arithmetic directly helps every caller.

The risk is in the corners, because split has habits of its own. It discards trailing empty pieces, so "1.2." has two segments, and "." has none at all. I reproduce that by first finding the length of the string without its trailing dots. If that length is 0, compareVersions answers Integer.MIN_VALUE as it does now, and versionToNumber runs its loop with four zero segments and answers 0. An empty piece in the middle, as in "1..3", is not discarded by split; it reaches the number parser and fails there, and it has to keep failing.

For parsing I want a quick path without a second definition of what a number is. Up to 18 ASCII digits always fit a long, so the loop can accumulate them without any overflow check. Anything else, meaning an empty segment, a sign, a letter, a non-ASCII digit or a longer run, goes to Long.parseLong on the substring. The platform parser therefore still decides the unusual cases and still throws NumberFormatException for "2a". Only those odd segments pay for a substring.

Packing has its own corner: a segment with more than three digits keeps them all. "1.2345.6" becomes "001", "2345", "006" and "000" today, which parses to 12345006000. With arithmetic, the multiplier must grow with the segment, so it starts at 1000 and rises tenfold while it is not above the segment. For 2345 it is 10000, giving 12345, then 12345006, then 12345006000. A segment of exactly 1000 also needs 10000, which is why the loop condition includes equality.

Overflow is the part that plain arithmetic would get silently wrong. Today a joined string too large for a long fails to parse and the result is 0; "1420070400000" is an example, since nine zeros are appended to its thirteen digits. Multiplying without a check would wrap to some arbitrary value instead. So before each multiplication I compare the running number with the largest one that still fits, and throw NumberFormatException if it exceeds that. The existing catch then leaves wholeNum at 0.

Leading zeros need care in the same place. "0.0.0.9223372036854775807" parses successfully today because zeros in front do not matter, and the result is Long.MAX_VALUE. When the running number is 0 there is nothing to shift, so the segment itself is the answer and no multiplier is computed. Once the running number is not 0, a segment of 10 to the 18th or more can never fit, and refusing it early also keeps the multiplier from overflowing.

Signs are odd but cheap to keep. A minus on the first segment gives "-001" and so a negative total: "-1.2" packs to -1002000000. A minus on a later segment lands in the middle of the joined text and makes the parse fail. I therefore take the first segment as parsed, subtract later segments when the running number is negative, and reject a negative later segment. One detail does shift: the formatter takes its minus sign from the default locale, and in a locale whose sign the parser rejects, such a name yields 0 today. It will now be negative everywhere. No sensible version name starts with a minus, so I accept that.

In compareVersions the lazy order matters as well. The loop returns at the first differing pair, so a bad segment further on is never parsed. For "1.10.2" against "1.9.8" the first pair is equal and 10 beats 9, so the answer is 1 and the third pair is not converted. That holds with index scanning, and the third segments are now not even cut out. "2.x" against "1.y" still gives 1 rather than Integer.MIN_VALUE.

After the shared segments, the old test compares array lengths. The equivalent question is whether the local string still has an unread segment. With trailing dots trimmed, a start index below the end always means a real segment remains, so "1.2.1" against "1.2" gives 1. If both run out together, as with "1.2" and "1.02", the answer stays -1. That is a peculiar reply for equal values, but callers get it today, and changing it is a separate question.

Dropping the formatter has a useful side effect. It is a static DecimalFormat, created lazily and shared by all calls, and that class is not safe for concurrent use. Two threads packing versions at the same moment could disturb each other's output. With only local variables involved, that possibility disappears, and the import goes with it because nothing else here needs it. Method signatures stay the same.

Tests should pin results, not speed. For packing I want "1.2.3", "1.2.", ".", "1..3", "1.2.3.4.beta", "1.2345.6", "1.1000", the oversized "1420070400000", the Long.MAX_VALUE case and both positions of a minus. The fifth segment in "1.2.3.4.beta" is ignored, so that one gives 1002003004. For comparison I want the early exit past a malformed segment, a shorter version against a longer one in both directions, and "1.2." against "1.2", which gives -1. Running the same table against the present code first would confirm that every expectation describes today's behaviour.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 
 import com.zallarix.iminc.R;
-
-import java.text.DecimalFormat;
 
 public class VersionUtils
 {
@@ -53,9 +51,15 @@
     }
 
     /**
-     * Created lazily by versionToNumber; it pads each segment to at least three digits.
-     */
-    private static DecimalFormat versionFormat = null;
+     * versionToNumber packs this many segments and ignores the rest.
+     */
+    private static final int PACKED_SEGMENTS = 4;
+
+    /**
+     * Any run of this many decimal digits fits a long, and so does 10 to this power.
+     */
+    private static final int SAFE_DIGITS = 18;
+    private static final long SAFE_LIMIT = 1000000000000000000L;
 
     /**
      * 比较两个版本号的大小 <br>
@@ -79,27 +83,31 @@
             return 0;
         }
 
-        String[] local = localVersion.split("\\.");
-        String[] server = serverVersion.split("\\.");
-
-        // Non-empty input can still split into nothing; for example, "." gives an empty array and
-        // MIN_VALUE.
-        if (local.length == 0 || server.length == 0)
+        int localEnd = trimmedLength(localVersion);
+        int serverEnd = trimmedLength(serverVersion);
+
+        // Non-empty input can still hold no segment; for example, "." gives MIN_VALUE.
+        if (localEnd == 0 || serverEnd == 0)
         {
             return Integer.MIN_VALUE;
         }
 
         try
         {
-            int length = Math.min(local.length, server.length);
+            int localStart = 0;
+            int serverStart = 0;
             long nL;
             long nS;
-            for (int i = 0; i < length; ++i)
-            {
+            while (localStart < localEnd && serverStart < serverEnd)
+            {
+                int localStop = segmentEnd(localVersion, localStart, localEnd);
+                int serverStop = segmentEnd(serverVersion, serverStart, serverEnd);
                 // A non-numeric segment such as "2a" throws NumberFormatException, which the catch
                 // turns into MIN_VALUE.
-                nL = Long.valueOf(local[i]);
-                nS = Long.valueOf(server[i]);
+                nL = parseSegment(localVersion, localStart, localStop);
+                nS = parseSegment(serverVersion, serverStart, serverStop);
+                localStart = localStop + 1;
+                serverStart = serverStop + 1;
                 if (nL > nS)
                 {
                     return 1;
@@ -112,7 +120,7 @@
 
             // When all shared segments are equal, the one with more segments wins, so "1.2.1"
             // against "1.2" gives 1; otherwise the result is -1.
-            if (local.length > server.length)
+            if (localStart < localEnd)
             {
                 return 1;
             }
@@ -133,8 +141,8 @@
      */
     public static long versionToNumber(String version)
     {
-        // "1.2.3" becomes "001", "002", "003", plus a padded "000", so "001002003000" parses to
-        // 1002003000. Only the first four segments are used, and a segment longer than three
+        // "1.2.3" packs to 1002003000: each segment takes three decimal places, and a missing one
+        // counts as 0. Only the first four segments are used, and a segment longer than three
         // digits keeps all its digits, widening the number.
         long wholeNum = 0L;
         try
@@ -144,30 +152,25 @@
                 return 0;
             }
 
-            String[] ss = version.split("\\.");
-            String[] target = new String[4];
-
-            // 归一化
-            for (int i = 0; i < ss.length; i++)
-            {
-                if (i < target.length)
+            int end = trimmedLength(version);
+            int start = 0;
+            long packed = 0L;
+            for (int i = 0; i < PACKED_SEGMENTS; i++)
+            {
+                // 不足的补0
+                long segment = 0L;
+                if (start < end)
                 {
-                    if (versionFormat == null)
-                    {
-                        versionFormat = new DecimalFormat("000"); // 单版本号位数
-                    }
-                    target[i] = versionFormat.format(Long.parseLong(ss[i]));
+                    int stop = segmentEnd(version, start, end);
+                    segment = parseSegment(version, start, stop);
+                    start = stop + 1;
                 }
-            }
-
-            // 不足的补0
-            for (int i = ss.length; i < target.length; i++)
-            {
-                target[i] = "000";
-            }
-
-            // Any parse failure here or in the loop leaves wholeNum at 0.
-            wholeNum = Long.valueOf(target[0] + target[1] + target[2] + target[3]);
+                // Only the first segment may carry a minus sign.
+                packed = (i == 0) ? segment : appendSegment(packed, segment);
+            }
+
+            // Any parse failure or overflow in the loop leaves wholeNum at 0.
+            wholeNum = packed;
         } catch (Exception e)
         {
         }
@@ -175,6 +178,72 @@
         return wholeNum;
     }
     
+    /**
+     * Length of the version without its trailing dots; 0 when it holds nothing but dots.
+     */
+    private static int trimmedLength(String version)
+    {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        return end;
+    }
+
+    private static int segmentEnd(String version, int start, int end)
+    {
+        int dot = version.indexOf('.', start);
+        return (dot < 0 || dot > end) ? end : dot;
+    }
+
+    /**
+     * Reads plain digits in place. Everything else (empty, signed, very long or malformed
+     * segments) is left to Long.parseLong, which may throw NumberFormatException.
+     */
+    private static long parseSegment(String version, int start, int end)
+    {
+        boolean plain = end > start && end - start <= SAFE_DIGITS;
+        long value = 0L;
+        for (int i = start; plain && i < end; i++)
+        {
+            char c = version.charAt(i);
+            plain = c >= '0' && c <= '9';
+            value = value * 10 + (c - '0');
+        }
+        return plain ? value : Long.parseLong(version.substring(start, end));
+    }
+
+    /**
+     * Writes the segment, padded to at least three digits, behind the digits of number. Throws
+     * NumberFormatException when the segment is negative or the result does not fit a long.
+     */
+    private static long appendSegment(long number, long segment)
+    {
+        if (segment < 0 || (number != 0 && segment >= SAFE_LIMIT))
+        {
+            throw new NumberFormatException("Bad version segment: " + segment);
+        }
+        if (number == 0)
+        {
+            return segment;
+        }
+
+        long scale = 1000L;
+        while (scale <= segment)
+        {
+            scale *= 10;
+        }
+        boolean fits = number > 0
+                ? number <= (Long.MAX_VALUE - segment) / scale
+                : number >= (Long.MIN_VALUE + segment) / scale;
+        if (!fits)
+        {
+            throw new NumberFormatException("Version too large at segment: " + segment);
+        }
+        return number > 0 ? number * scale + segment : number * scale - segment;
+    }
+
     public static int getSdkVersion()
     {
         return android.os.Build.VERSION.SDK_INT;
